The share tests cover only one target outside the settings share. A post is shared once, to Weibo, and only its own circle's count is read. A must-buy item is shared only to the WeChat chat target. Nothing shows that counts are kept apart per circle, that every popup target counts a post share, or that a new post with no target signed in is shared nowhere. The list of six targets also sits inside a single test, so it cannot be reused. These cases should be pinned down, because the server's counts and the WeChat texts depend on them.

The settings share test walks all six targets of the share popup. For each one it checks whether WeChat's entry screen was started and reads the server's "*" count. The post share test does much less. It opens a CirclePostDetail for fid "103", shares once to the Weibo icon, and asserts that StubServer.shares("103") is 1. That one Weibo share is the only evidence that a post share reaches the server under its fid. Whether a QZone, local or WeChat share of a post is counted the same way is not checked. A target whose callback forgot to report the fid would pass every test here.

The same single-sample gap shows up in two more places. The must-buy item is shared only to share_wechat_icon, and the test pins the description as the title plus a fixed suffix. The WeChat Moments target builds its own request, so it could drift to the intro extra or lose the suffix without any test noticing. The counting by circle also rests on one fid. If every post share were counted under whatever fid came first, or under a single fixed key, a count of 1 under "103" would still hold.

On the posting side, the new-post test shows that signing in to QQ ticks QZone and QQ, that Weibo stays unticked, and that the choice is remembered. It never shows the base case. A user who signed in to nothing should see all three boxes unticked, and sending the post should share it nowhere. That is the case that matters most to a user who never linked an account. A post going out to a network they did not choose is the worst failure here, and nothing guards against it.

The list of the six target ids is a local array in the settings test. Its comment explains that indexes 4 and 5 are the two WeChat targets. Any new test that wants to walk every target would have to copy that array and that comment. I move the array to a static field of the class and move the comment onto the field. The settings test then reads the field. Its loop, its i >= 4 check and its assertions stay the same, so the settings test checks exactly what it checks today.

For the posts, I add a small helper that starts a CirclePostDetail from a fid, a tid and a title. It keeps the "site" extra at "mmq", as the existing test passes it. The existing post test is rewritten to use the helper, with the same fid "103", tid "7001" and title. Its single Weibo share and its assertion that StubServer.shares("103") is 1 stay as they are. The helper only removes the repeated Intent building, which three tests would otherwise spell out.

The first new post test shares one post to each of the six targets in turn. It mirrors the settings loop. For the two WeChat targets, share() returns the entry screen's intent, and the test starts it so the share reports back, as the settings test does. The other four targets return null, and the test asserts exactly that with i >= 4. After target i, the count under "103" must be i + 1. For example, after the Weibo share (i = 0) the count is 1. After the local share (i = 3) it is 4. After WeChat Moments (i = 5) it is 6. A target that dropped the fid would stall the count one short from that point on.

I considered checking the "*" count in the same loop. The settings test shows "*" rising for app shares, and the new-post test shows it rising for cross-posts. I cannot be sure from these lines that a post shared from the detail screen is also counted under "*", and claiming that would put an assumption into a test. Counting under the post's own fid is the behaviour the existing test already states, so I extend that claim rather than add a new one.

The second new post test opens two posts in different circles: fid "103" with tid "7001", and fid "104" with tid "7002". It shares each once to Weibo. It then asserts that the count under "103" is 1 and the count under "104" is 1. If the app sent a fixed fid of "103", the first count would be 2 and the second 0. If it kept the fid of the first screen opened, the same thing would happen. Either way the test fails. Weibo is a safe choice here, because the existing test already shows that a Weibo post share reaches the count with no entry screen to start.

For the must-buy item, I add a test that uses the same extras as the existing one: rid "1", the title and the intro. It shares to share_wechat_moments_icon and expects exactly the description the chat target gives, which is the title followed by the same fixed suffix. The existing WeChat test is left untouched, so both WeChat targets are now pinned to the same text. Both comments say the intro does not appear, which stays true.

The new-post test for the empty case clears the user and logs in with the same account the other tests use. It does no QQ or Weibo sign-in. It opens WritePosts with fid "103" and site "mmq" and asserts "false false false" for the three boxes. It fills in a subject and content, records the "*" count as a base, sends the post, settles, and asserts that the count is still the base. Under the present code this case is simply unchecked. With the test in place, a default that ticked QZone whenever the box exists would fail at the first assertion. A sender that shared regardless of the boxes would fail at the second.

The empty-case test depends on each test starting from fresh preferences. That is what lets the unticked state be trusted, and the remembered choice from the cross-posting test does not leak in. Robolectric gives each test a fresh application, and the @Before method resets the StubServer. PrefsUtil.clearUser is still called first, as every other post test does, so the starting state reads the same way throughout the class.

The class comment at the top lists what the tests cover. With these additions it would be false by omission, so I extend it. It now names post shares to every target, the separate counting per circle, both WeChat texts for an item, and the new post shared nowhere when no target is signed in.

Nothing here changes what the existing tests assert. The settings loop keeps its counts, its credit check and its thread check, and reads the same six ids in the same order. The post test keeps its single assertion. The must-buy and city-circle tests are untouched. No helper that other test classes might call changes its signature. credits, menu and share keep theirs, and the new field and helper are private to this class.

The new tests call only what the class already calls: Start.startActivity, Start.settle, share, StubServer.shares, PrefsUtil.clearUser, LoginTest.login, and findViewById with the same ids already in use. The post helper declares throws Exception like the tests that call it, so it places no new demand on Start.startActivity's signature. No new imports are needed, because CheckBox, EditText and Intent are already imported.

@@ -3,8 +3,10 @@
  * reset StubServer, reads credits through the user-centre API before and after, and reads the
  * server's share counts. share() clears the queue of started activities, clicks a screen's share
  * button and a target in the popup, settles, and returns whatever the share started. The tests
- * cover the settings share to all six targets, a share offered after a QQ bind, item and post
- * shares, cross-posting of a new post, and the city-circle invitation.
+ * cover the settings share to all six targets, a share offered after a QQ bind, item shares to
+ * both WeChat targets, post shares to every target and counted apart for each circle,
+ * cross-posting of a new post and a new post shared nowhere when no target is signed in to, and
+ * the city-circle invitation.
  */
 package cn.albevex.activity;
 
@@ -49,6 +51,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The six targets of a share popup. The order matters: indexes 4 and 5 are the two WeChat
+	 * targets, the only ones that start the app's entry screen, which the i >= 4 checks rely on.
+	 */
+	private static final int[] targets = { R.id.share_weibo_icon, R.id.share_qqweibo_icon, R.id.share_qzone_icon,
+			R.id.share_local_icon, R.id.share_wechat_icon, R.id.share_wechat_moments_icon };
+
+	/**
 	 * Runs before every test, so share counts and credits always start from the server's initial
 	 * state.
 	 */
@@ -88,6 +97,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Opens the detail screen of post tid in circle fid on the "mmq" site. */
+	private CirclePostDetail post(String fid, String tid, String title) throws Exception {
+		return (CirclePostDetail) Start.startActivity(new Intent(app, CirclePostDetail.class).putExtra("fid", fid)
+				.putExtra("tid", tid).putExtra("site", "mmq").putExtra("title", title));
+	}
+
 	@Test
 	public void theAppSharedFromSettingsToEachTargetIsCountedAndEarnsTheCreditOnce() throws Exception {
 		PrefsUtil.clearUser(app);
@@ -95,10 +110,6 @@
 		Setting setting = (Setting) Start.startActivity(new Intent(app, Setting.class));
 		// The credit count before any share, used as the base for the later checks.
 		int credits = credits();
-		// The order matters: indexes 4 and 5 are the two WeChat targets, which the i >= 4 check
-		// below relies on.
-		int[] targets = { R.id.share_weibo_icon, R.id.share_qqweibo_icon, R.id.share_qzone_icon, R.id.share_local_icon,
-				R.id.share_wechat_icon, R.id.share_wechat_moments_icon };
 		for (int i = 0; i < targets.length; i++) {
 			Intent wechat = share(setting, R.id.share_firend, targets[i]);
 			// WeChat's entry screen asks for the credit.
@@ -177,13 +188,49 @@
 	}
 
 	@Test
+	public void aMustBuyItemSharedToWeChatMomentsHandsOnTheSameTitle() throws Exception {
+		PrefsUtil.clearUser(app);
+		MustBuyDetail detail = (MustBuyDetail) Start.startActivity(new Intent(app, MustBuyDetail.class).putExtra("rid", "1")
+				.putExtra("title", "婴儿纯棉连体衣").putExtra("intro", "A类纯棉，宝宝贴身穿更安心"));
+		// Moments gets the same text as a WeChat chat: the title and the fixed suffix, no intro.
+		Intent moments = share(detail, R.id.tv_share, R.id.share_wechat_moments_icon);
+		assertEquals("婴儿纯棉连体衣分享自《妈妈圈--非买不可》点击可以下载妈妈圈：", moments.getStringExtra("_wxobject_description"));
+	}
+
+	@Test
 	public void aPostSharedIsCountedForItsCircle() throws Exception {
 		PrefsUtil.clearUser(app);
-		CirclePostDetail detail = (CirclePostDetail) Start.startActivity(new Intent(app, CirclePostDetail.class)
-				.putExtra("fid", "103").putExtra("tid", "7001").putExtra("site", "mmq").putExtra("title", "宝宝半岁了，辅食怎么添加？"));
+		CirclePostDetail detail = post("103", "7001", "宝宝半岁了，辅食怎么添加？");
 		share(detail, R.id.tv_share, R.id.share_weibo_icon);
 		// The share is counted under the post's fid, "103".
 		assertEquals(1, StubServer.shares("103"));
+	}
+
+	@Test
+	public void aPostSharedToEachTargetIsCountedForItsCircleEveryTime() throws Exception {
+		PrefsUtil.clearUser(app);
+		CirclePostDetail detail = post("103", "7001", "宝宝半岁了，辅食怎么添加？");
+		for (int i = 0; i < targets.length; i++) {
+			Intent wechat = share(detail, R.id.tv_share, targets[i]);
+			// Only the two WeChat targets start the entry screen.
+			assertEquals(i >= 4, wechat != null);
+			if (wechat != null) {
+				// Starting the returned entry screen is what makes the WeChat shares report back.
+				Start.startActivity(wechat);
+			}
+			// Every target counts the share under the post's fid, so after target i it is i + 1.
+			assertEquals(i + 1, StubServer.shares("103"));
+		}
+	}
+
+	@Test
+	public void postsInDifferentCirclesAreCountedApart() throws Exception {
+		PrefsUtil.clearUser(app);
+		share(post("103", "7001", "宝宝半岁了，辅食怎么添加？"), R.id.tv_share, R.id.share_weibo_icon);
+		share(post("104", "7002", "孕晚期睡不好怎么办？"), R.id.tv_share, R.id.share_weibo_icon);
+		// Each share goes to its own post's circle; neither is counted twice or under the other.
+		assertEquals(1, StubServer.shares("103"));
+		assertEquals(1, StubServer.shares("104"));
 	}
 
 	@Test
@@ -220,6 +267,25 @@
 	}
 
 	@Test
+	public void aNewPostIsSharedNowhereWhenNoTargetIsSignedInTo() throws Exception {
+		PrefsUtil.clearUser(app);
+		// Only the account login: no QQ or Weibo sign-in beforehand.
+		LoginTest.login("小雨妈妈", "123456");
+		WritePosts write = (WritePosts) Start.startActivity(new Intent(app, WritePosts.class).putExtra("fid", "103")
+				.putExtra("site", "mmq"));
+		// With nothing signed in to, every box comes unticked.
+		assertEquals("false false false", ((CheckBox) write.findViewById(R.id.shareQQZone)).isChecked() + " "
+				+ ((CheckBox) write.findViewById(R.id.shareQQ)).isChecked() + " " + ((CheckBox) write.findViewById(R.id.shareSina)).isChecked());
+		((EditText) write.findViewById(R.id.et_subject)).setText("一起晒晒宝宝的辅食");
+		((EditText) write.findViewById(R.id.et_content)).setText("今天做了南瓜泥");
+		int shares = StubServer.shares("*");
+		write.findViewById(R.id.tv_send).performClick();
+		Start.settle();
+		// The post is sent, but no share is made for it.
+		assertEquals(shares, StubServer.shares("*"));
+	}
+
+	@Test
 	public void friendsAreInvitedToTheCityCircleOnWeChatAndTheCommunityPageOpens() throws Exception {
 		PrefsUtil.saveUserValues(app, new String[] { "vichine_times", "10" });
 		MMApplication.timesLimit = 0;
